Once loading the photos fails, the photo grid does not keep showing the retry screen reliably. The fragment is retained, so after a rotation, or when its view is rebuilt on returning from the back stack, the new view comes up empty. It shows no photos, no message and no retry button, and nothing loads again. Also, if a failure is reported more than once, retry screens stack on top of each other, and one can stay over the grid after a later successful load. A failed load should show exactly one retry screen in whatever view is current, until the user retries or photos arrive.

Right now `showLoadFailure` inflates `photo_not_found_retry`, adds it to `outerLayout`, wires the button to `loadPhotoInfo`, and remembers nothing. The fragment calls `setRetainInstance(true)`, so a configuration change destroys only the view. Then `onViewCreated` runs again and assigns a fresh `outerLayout` and `gridView`, and `onResume` rebuilds the grid only when `photoInfoList != null`. After a failure the list is still null, so the new view gets no grid and no retry view. The failure exists only as a child of the old, discarded layout. The same happens when a failure is reported while the view is torn down, because the retry view goes into the stale `outerLayout`. The cause is that the failure lives only in the view hierarchy and not on the retained instance.

The second weakness is duplication. `showLoadFailure` never checks for an existing retry view. The failure path probably reports to the fragment from more than one place: the loader calls `showLoadFailure(dataset)`, and the activity also has a path that calls it. Two calls give two stacked retry views. The cleanup in `loadPhotoInfo` and `initPhotoGrid` uses `findViewById`, which returns only the first match, so one removal leaves the second view. It can then sit on top of a grid that loaded successfully.

For example, take a failure reported once for dataset "photoGridByLocation", followed by a rotation. Today the old layout holds the retry view, the new layout holds nothing, and `onResume` skips everything because `photoInfoList` is null, so the user sees a blank screen. After the change, the retained instance has `loadFailed` true, and `onResume` calls `showLoadFailure("photoGridByLocation")` into the new `outerLayout`, so exactly one retry view appears. If the failure is reported twice, today there are two retry views and a retry removes one. After the change, the second call first clears the existing one, so one remains, and a retry removes it.

I keep the failure on the instance in two fields, `loadFailed` and `loadFailedDataset`. I use a boolean rather than a nullable string, because the dataset argument could be null and that must not hide the failure. `showLoadFailure` sets both. `loadPhotoInfo` clears the flag, since a new request supersedes the failure. `initPhotoGrid` clears it too, since data has arrived. `onResume` keeps its current branch and adds an `else if (loadFailed)` that puts the retry view back. I restore in `onResume` rather than in `onViewCreated` because that is where the grid is already rebuilt, and both states then come back from the same place.

`onResume` also runs without a new view, for example after a plain pause. The old retry view is still attached then, so re-showing would duplicate it. `showLoadFailure` therefore removes any existing retry view before adding one. That one rule handles both the resume case and repeated reports.

The removal code is duplicated in `loadPhotoInfo` and `initPhotoGrid` and is now needed a third time, so I move it into one private helper. I do not loop on `findViewById` and `removeView`, because that spins forever if a matching view is ever nested instead of a direct child. The helper walks `outerLayout`'s direct children backwards and removes each one whose id is `photo_not_found_retry`. The retry view is always added directly to `outerLayout`, so that catches every copy. The old try/catch only guarded a null `outerLayout`, so the helper checks for null explicitly. The comments on `loadPhotoInfo`, `onResume` and `showLoadFailure` that describe the try, the resume behaviour and the message being used only for logging have to change with the code.

Edge cases: if the failure arrives while no view exists, `showLoadFailure` still records the flag before its try block, so the state survives even when `getActivity()` is null and the inflation is swallowed. `StationContentFragment` calls `loadPhotoInfo` when the list is null, which clears the flag, so a reload it starts does not leave a stale retry view. Callers keep the same signatures and fields: `photoInfoList`, `initPhotoGrid`, `loadPhotoInfo` and `showLoadFailure(String)` are unchanged from the outside.

A test should pin down several behaviours. Calling `showLoadFailure` twice leaves exactly one child with the retry id. A failure followed by recreating the view and resuming shows the retry view in the new layout. Resuming without recreating the view does not duplicate it. `loadPhotoInfo` or a successful `initPhotoGrid` clears the flag, so a later resume shows no retry view.

@@ -95,6 +95,14 @@
      */
     public ArrayList<HashMap<String, String>> photoInfoList = null;
 
+    /**
+     * Set by showLoadFailure and cleared by loadPhotoInfo and initPhotoGrid. Because the instance is
+     * retained, onResume can show the retry view again in a view that was recreated.
+     */
+    private boolean loadFailed = false;
+
+    private String loadFailedDataset = null;
+
     private CommonAd commonAd;
 
     /**
@@ -229,23 +237,18 @@
     }
 
     /**
-     * Clears any retry view first; the try swallows a NullPointerException if outerLayout is not
-     * yet set. The arguments may hold lon and lat as String or number, since both go through
-     * toString(). A missing key throws a NullPointerException, and non-numeric text throws a
-     * NumberFormatException. Both values are passed with the dataset name "photoGridByLocation".
+     * Clears any pending failure and its retry views first. The arguments may hold lon and lat as
+     * String or number, since both go through toString(). A missing key throws a
+     * NullPointerException, and non-numeric text throws a NumberFormatException. Both values are
+     * passed with the dataset name "photoGridByLocation".
      */
     public final void loadPhotoInfo() {
         String.format("loadPhotoInfo");
 
-        try {
-            // メッセージを消しておく
-            View notFoundRetry = outerLayout.findViewById(R.id.photo_not_found_retry);
-            if (notFoundRetry != null) {
-                outerLayout.removeView(notFoundRetry);
-            }
-        } catch (Exception e) {
-            // nullの場合は無視します。
-        }
+        // メッセージを消しておく
+        loadFailed = false;
+        loadFailedDataset = null;
+        removeRetryViews();
 
         // 初回起動のarguments
         double longitude = Double.parseDouble(getArguments().get("lon").toString());
@@ -260,15 +263,10 @@
     public final void initPhotoGrid() {
         String.format("initPhotoGrid");
 
-        try {
-            // メッセージを消しておく
-            View notFoundRetry = outerLayout.findViewById(R.id.photo_not_found_retry);
-            if (notFoundRetry != null) {
-                outerLayout.removeView(notFoundRetry);
-            }
-        } catch (Exception e) {
-            // nullの場合は無視します。
-        }
+        // メッセージを消しておく
+        loadFailed = false;
+        loadFailedDataset = null;
+        removeRetryViews();
 
         gridView.setOnScrollListener(new PauseOnScrollListener(
                 ImageLoader.getInstance(),
@@ -279,8 +277,24 @@
     }
 
     /**
+     * Removes every retry view that was added directly to outerLayout. Does nothing while
+     * outerLayout is not yet set.
+     */
+    private void removeRetryViews() {
+        if (outerLayout == null) {
+            return;
+        }
+        for (int i = outerLayout.getChildCount() - 1; i >= 0; i--) {
+            if (outerLayout.getChildAt(i).getId() == R.id.photo_not_found_retry) {
+                outerLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the grid on every resume, for example after a retained instance gets a new view,
-     * but only once the photo list has arrived.
+     * but only once the photo list has arrived. Otherwise, if the last load failed, it shows the
+     * retry view again.
      */
     @Override
     public final void onResume() {
@@ -288,6 +302,8 @@
 
         if (photoInfoList != null) {
             initPhotoGrid();
+        } else if (loadFailed) {
+            showLoadFailure(loadFailedDataset);
         }
 
         super.onResume();
@@ -312,15 +328,20 @@
     }
 
     /**
-     * The message is used only in the format call. Inflating with a null parent ignores the root's
-     * layout_* attributes. Any failure, such as getActivity() returning null after detach, is
-     * swallowed, leaving no retry view. The button re-runs loadPhotoInfo, which removes this view
-     * before requesting again.
+     * The failure and its message are remembered until the next load or a successful grid, so
+     * onResume can show the retry view again. Any earlier retry view is removed first, so only one
+     * is shown. Inflating with a null parent ignores the root's layout_* attributes. Any failure,
+     * such as getActivity() returning null after detach, is swallowed, leaving no retry view. The
+     * button re-runs loadPhotoInfo, which removes this view before requesting again.
      */
     public final void showLoadFailure(String message) {
         String.format("loadPhotoInfoFailure dataset=%s", message);
+        // 再読み込みまで失敗を覚えておく
+        loadFailed = true;
+        loadFailedDataset = message;
         try {
             // 再起動ボタンによる入口
+            removeRetryViews();
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
             View mainView = layoutInflater.inflate(R.layout.photo_not_found_retry, null);
             outerLayout.addView(mainView);
